The own-account screen composes a selector row for every account up front, including rows far below the visible area. It also makes the gaps between rows by emitting a separate spacer after each one. For someone with many accounts, this does needless work when the screen opens and again whenever the selection changes. Please make the account list build only the rows in or near the visible area, and express the row gap as part of the list's own layout. Account order, row contents, and the spacing between and after rows must stay as they are.

The inner list is a plain Column with verticalScroll(rememberScrollState()), and its body runs forEach over accountsState.value.accounts. A scrolling Column has to compose and measure all of its children, because it needs their total height to scroll. Every account therefore gets its formatAccountInfo call, its AccountSelector and its Spacer as soon as the screen appears, even if only a handful of rows fit. The comment above the loop says as much: all rows are composed at once.

Recomposition has the same cost. Column is an inline composable and forEach is an inline function, so the reads of accountsState.value and viewModel.itemSelected.value both happen directly in the scope of ToOwnAccountListContent. Assuming itemSelected is Compose state, as the header comment indicates, one change of selection re-runs the whole function. That includes the loop over every account, although at most two rows can look different afterwards.

LazyColumn is the standard Compose container for this kind of list, and foundation is already a dependency, so only imports are needed. Its items function takes the list and composes a row only when the row is in the viewport or close to it. The read of accountsState.value.accounts moves into the list's content lambda, and the read of the selected item moves into each row's own lambda. A selection change then reaches the composed rows and leaves the surrounding screen alone.

I considered keeping the Column and wrapping each row in key, or moving the row into its own composable. Either could narrow some recomposition, but neither avoids composing and measuring rows that are off screen, which is the larger waste. A lazy list solves both problems and leaves the row body where it is. The loop variable keeps the name account, so nothing in the AccountSelector call has to change its meaning.

The gap needs some care. Today a Spacer of themeProvider.spacing.xxSmall follows every row, including the last. Arrangement.spacedBy puts space only between items, so on its own it would drop the gap below the final row. I add contentPadding with a bottom of the same xxSmall value to restore it. This padding belongs to the scrolling content, so it scrolls with the rows just as the last Spacer does.

As an example, suppose xxSmall is 4.dp and there are 40 accounts. The present lines compose 40 rows and 40 spacers, which gives 160.dp of gaps in total. The new lines give 39 gaps of 4.dp between rows plus 4.dp of bottom padding, which is again 160.dp, but only the rows around the viewport are composed. With a single account there is no gap between items and the bottom padding supplies the one 4.dp gap. With no accounts the present Column is empty, while the lazy list holds only its bottom padding, which draws nothing.

A vertical lazy list must not be measured with an unbounded height, or Compose throws. The outer Column uses fillMaxSize and does not scroll, so the list receives a finite maximum height, provided the screen itself is not hosted inside another vertical scroller. That bound matters more than before, so I spell it out in the comment on the outer Column. The Spacer of spacing.large under the top bar stays outside the list, so it still does not scroll away.

I deliberately pass no key to items. account.id looks like the natural choice, but LazyColumn throws when two items share a key, and nothing here guarantees that ids are unique. Without a key, rows are identified by position, which is also how the forEach loop treats them. The items function does need a List or an array, and accounts is probably a List; the compiler will settle that.

Some timing does change. Whatever a row does while composing, including throwing, now happens when the row comes near the viewport and not when the screen opens. State that AccountSelector remembers internally would be lost once its row scrolls far enough away. The selected mark is safe, because it is computed from the view model each time, but I should check that AccountSelector holds nothing else of importance. The scroll position is still saved by default, since LazyColumn remembers its own list state, so rememberScrollState can go.

A UI test should supply more accounts than fit on the screen and assert that the first row exists, that the last one is not composed at first, and that it appears after scrolling to it. It should also check that changing itemSelected moves the selected mark between two visible rows, and that a row scrolled away and back shows the right mark. The gap below the last row deserves an assertion too, because it now depends on the padding alone. Any existing test that looks up an off-screen row without scrolling will need a scroll step first.

@@ -1,22 +1,24 @@
 /*
  * Builds the screen for choosing an own account: a column below the status bar holding a top bar
- * and a scrolling list of account rows. The rows come from accountsState, and each row's selected
- * mark comes from the view model's selected item. Each row's tap goes through an
- * AccountSelectAction, which reads selectedAccountState only when tapped. Reading these State
- * values makes the composable recompose when they change.
+ * and a lazy list of account rows, so only the rows in or near the viewport are composed. The
+ * rows come from accountsState, and each row's selected mark comes from the view model's selected
+ * item. Each row's tap goes through an AccountSelectAction, which reads selectedAccountState only
+ * when tapped. The list reads accountsState and each row reads the selected item, so a change to
+ * either one updates the list or its composed rows, not the whole screen.
  */
 package ar.com.velnorex.modo.sdks.modo_envios.toownaccount
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -42,7 +44,8 @@
     onNavigate: (Any) -> Unit,
 ) {
     // The status-bar insets keep the top bar out from under the system bar, and fillMaxSize bounds
-    // the height that the inner scrolling column fills.
+    // the height of the inner list. The lazy list needs that bound to know which rows fit, so this
+    // column must not scroll vertically itself.
     Column(
         modifier = Modifier.windowInsetsPadding(WindowInsets.statusBars).fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -50,14 +53,16 @@
     ) {
         TopAppBar(onNavigationClick = onBack) { TopAppBarContent(themeProvider) }
         Spacer(Modifier.height(themeProvider.spacing.large))
-        Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
+        LazyColumn(
+            // spacedBy only separates rows, so the bottom padding adds the gap after the last one.
+            contentPadding = PaddingValues(bottom = themeProvider.spacing.xxSmall),
+            verticalArrangement = Arrangement.spacedBy(themeProvider.spacing.xxSmall),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Emits one row plus one spacer per account, in list order; all rows are composed at
-            // once, not lazily. An empty list leaves only the top bar and the spacer above it.
-            accountsState.value.accounts.forEach { account ->
+            // Declares one row per account, in list order; a row is composed only when it comes
+            // near the viewport. An empty list shows only the top bar and the spacer below it.
+            // Rows have no key, because a lazy list throws if two items share one.
+            items(accountsState.value.accounts) { account ->
                 val accountInfo = AccountUtils.formatAccountInfo(account)
                 AccountSelector(
                     accountInfo.accountTitle,
@@ -65,6 +70,7 @@
                     accountInfo.balance,
                     isLoading = AccountUtils.isBalanceLoading(accountInfo),
                     isEnabled = account.isFavorite,
+                    // Read inside the row, so a new selection recomposes only the composed rows.
                     isSelected = account.id == viewModel.itemSelected.value?.id,
                     isClickable = account.isAbleToSend.not(),
                     type = AccountSelectorType.RADIO_BUTTON,
@@ -81,8 +87,6 @@
                         onNavigate = onNavigate,
                     ),
                 )
-                // Adds a small gap after every row, including the last one.
-                Spacer(Modifier.height(themeProvider.spacing.xxSmall))
             }
         }
     }
